The saved question history only ever grows. The only way to remove anything is to delete one question at a time, which is tedious for a user and leaves the app no way to keep the database at a reasonable size. We want to cut the history of one language down to its newest questions, with the caller choosing how many stay (zero clears it), and the citations of removed questions going with them. The caller should learn how many questions were removed, and a screen should be able to follow how many are saved. Other languages and existing calls must be unaffected.

The deletions I have to work with each act on a single question. deleteCitations takes one questionId, and deleteQuestionWithCitations pairs it with deleteQuestion for one QAWithCitation inside a transaction. The list, on the other hand, is per language: getLocalQuestionsWithCitations filters on lang and has no limit. So a user with hundreds of questions in one language gets all of them back each time the list is read, and nothing here can shorten that list in one step.

A caller could already build this from the list: read it, drop the first few entries and delete the rest in a loop. I don't want that. It loads every old question and all its citations only to throw them away, and each deletion is its own transaction, so an interruption halfway leaves the history partly cut and the observed list probably emits several times along the way. The database can choose the rows itself, so the work belongs in the DAO.

The cut has to agree with what the user sees. The list orders by createdAt DESC and then id DESC, and if trimming used any other order it could remove a question shown above one that stays. I therefore move that ordering into one constant, NEWEST_FIRST, which both the list query and the trimming use. The SQL of the list query comes out as the same text as before, so its results and order do not change.

The rows to remove are everything in that order after the first keep entries. SQLite expresses this as LIMIT -1 OFFSET :keep, where the negative limit means no upper bound. Both tables need exactly the same set of ids, so the select lives in a second constant, OLD_QUESTION_IDS, and each DELETE uses it as a subquery. Because the ids never leave the database, there is no long list of bound arguments to worry about however large the history is.

Order matters between the two statements. The citations are found through the questions table, so they must go first; once the questions are gone, the subquery would pick a different set. Deleting citations does not touch questions, so the second statement sees the same ids as the first. This is also the sequence deleteQuestionWithCitations follows. trimQuestions runs both in one @Transaction, so a question saved at the same moment cannot slip in between them and shift the cut.

Take five questions in "en" with ids 1 to 5 and createdAt 1000, 2000, 2000, 3000 and 4000. Today the nearest thing to trimming is calling deleteQuestionWithCitations for each unwanted one. With trimQuestions("en", 3) the order is 5, 4, 3, 2, 1, the first three stay, questions 2 and 1 go with their citations, and the result is 2. Ids 2 and 3 share a time, and the id tie-break decides that 3 stays, just as it places 3 above 2 in the list.

A keep of 0 skips nothing and so clears the language, which is a useful meaning. A keep larger than the number of saved questions selects no rows and returns 0. A negative keep is dangerous: SQLite treats a negative offset as zero, so a caller's arithmetic slip would wipe the whole history. I reject it with require before either statement runs. A question whose createdAt is null sorts last under DESC in SQLite, so it counts as the oldest, again consistent with the list.

For the number of saved questions I add countLocalQuestions as a Flow<Int>, so a screen can follow it without loading every question through the list. None of this touches the entities or the schema, so the version stays at 1 and saved data needs no migration. trimQuestions is a blocking call, and the use case already wraps deleteQuestionWithCitations in withContext(ioDispatcher), so a future caller can treat it the same way. The database comment should also say how long the data stays.

A test on an in-memory database should pin down the example above, including the tie on createdAt, and check that the citations of 1 and 2 are gone while those of 3 to 5 remain. It should also save questions in a second language and find them untouched, try keep at 0 and above the count, and confirm that -1 throws IllegalArgumentException with nothing deleted. Finally, countLocalQuestions should give 5 before that trim and 3 after it.

@@ -16,12 +16,25 @@
 import qa.citation.QAAnswer
 import qa.citation.QAWithCitation
 
-/** The asked questions, their answers and citations (file qa_with_citations_database). */
+/**
+ * The asked questions, their answers and citations (file qa_with_citations_database). They stay
+ * until they are deleted one by one or cut back with [QAWithCitationDao.trimQuestions].
+ */
 @Database(entities = [QAAnswer::class, Citation::class], version = 1, exportSchema = false)
 @TypeConverters(DateConverter::class)
 abstract class QAWithCitationDatabase : RoomDatabase() {
     abstract val dao: QAWithCitationDao
 }
+
+/** The order of the history; trimming must cut it the way the list shows it. */
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC, id DESC"
+
+/**
+ * The ids of the questions in :lang that come after the newest :keep ones. LIMIT -1 is SQLite's
+ * "no limit", which it needs before an OFFSET.
+ */
+private const val OLD_QUESTION_IDS =
+    "SELECT id FROM questions WHERE lang = :lang $NEWEST_FIRST LIMIT -1 OFFSET :keep"
 
 /**
  * Blocking calls (room-compiler here can't read this Kotlin's suspend functions): callers run them
@@ -41,6 +54,14 @@
     @Query("DELETE FROM citations WHERE questionId = :questionId")
     abstract fun deleteCitations(questionId: Int)
 
+    /** Only for [trimQuestions]: finds the citations through their questions, so it runs first. */
+    @Query("DELETE FROM citations WHERE questionId IN ($OLD_QUESTION_IDS)")
+    abstract fun deleteOldCitations(lang: String, keep: Int)
+
+    /** Only for [trimQuestions]: gives the number of deleted questions. */
+    @Query("DELETE FROM questions WHERE id IN ($OLD_QUESTION_IDS)")
+    abstract fun deleteOldQuestions(lang: String, keep: Int): Int
+
     /** Saves the question alone and gives its id. */
     open fun insertAndGetQuestionId(qa: QAWithCitation): Long = insertQuestion(qa.question)
 
@@ -56,14 +77,30 @@
         deleteQuestion(qa.question)
     }
 
+    /**
+     * Keeps the newest [keep] questions asked in [lang] and deletes the older ones with their
+     * citations; 0 clears the language. Gives the number of deleted questions.
+     */
+    @Transaction
+    open fun trimQuestions(lang: String, keep: Int): Int {
+        // SQLite reads a negative offset as 0, which would delete everything.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        deleteOldCitations(lang, keep)
+        return deleteOldQuestions(lang, keep)
+    }
+
     @Transaction
     @Query("SELECT * FROM questions WHERE id = :id")
     abstract fun getQuestionWithCitations(id: Int): QAWithCitation?
 
     /** The questions asked in [lang], newest first. */
     @Transaction
-    @Query("SELECT * FROM questions WHERE lang = :lang ORDER BY createdAt DESC, id DESC")
+    @Query("SELECT * FROM questions WHERE lang = :lang $NEWEST_FIRST")
     abstract fun getLocalQuestionsWithCitations(lang: String): Flow<List<QAWithCitation>>
+
+    /** How many questions asked in [lang] are saved. */
+    @Query("SELECT COUNT(*) FROM questions WHERE lang = :lang")
+    abstract fun countLocalQuestions(lang: String): Flow<Int>
 }
 
 /** Dates are stored as milliseconds. */
